The client-building method in the HTTP client factory does everything in one long block. It reads two time-outs with the same copied parse-with-default expression, spells out the properties class by its full package name twice, and wires the proxy host and credentials inline. This makes it hard to read and easy to let the two time-out readings drift apart. It should be restructured so each concern reads on its own. Every caller must get exactly the same client as today.

Today `builder` does four jobs in one method body. It fetches the platform properties through a fully qualified `com.fenrerex.mediacentric.commons.ApplicationProperties` reference, written out on both sides of the declaration. It parses two time-outs with the same `Integer.parseInt(props.getProperty(key, "30000"))` shape, which differs only in the key. It then sets the redirect, user-agent and cookie options. Finally it configures the proxy host and, when a proxy user is set, a credentials provider, all nested inside the `shouldBeProxied` condition. The duplication is small but real. If someone changes the default for one time-out, the copied literal makes it easy to forget the other. The class comment promises 30 s for both.

I want three things. An ordinary import for `ApplicationProperties`, so the declaration shrinks to one line. A private `timeout(props, key)` helper that holds the `"30000"` default in one place. A private `applyProxy(builder, config, proxy)` that takes the proxy block out of the main method. The condition that decides whether to proxy at all (`proxy != null && targetUrl != null && proxy.shouldBeProxied(targetUrl)`) stays in `builder`, because it belongs to the decision of what to build, not to how a proxy is wired. Inside the helper the empty-user case becomes an early return instead of a nested `if`. I considered a single helper that returns the whole `RequestConfig.Builder`. But the proxy step touches both the request config and the client builder, so one helper would have to take or return both and would be no clearer.

Behaviour must not move at all. `DownloadUtils`, `HttpUtils`, `RestEngine`, `RestUtils` and `MediaCentricHttpClient` all go through `create` or `builder` with the same signatures, and those signatures stay. Order still matters in one respect. `config.setProxy` has to run before `config.build()`, which remains the last call in `builder`, so the proxy still reaches the default request config. The credentials provider is still set only when `getProxy_user()` is non-empty, and with the same `AuthScope(proxyHost)`. Parsing errors also stay as they are. A malformed time-out property still throws `NumberFormatException` from `Integer.parseInt`, now from inside `timeout`.

Two examples. With `http.connect.timeout.ms` unset and `http.read.timeout.ms` set to "5000", the current code yields connect 30000, connection-request 30000 and socket 5000. The helper gives the same three values. With a proxy whose `shouldBeProxied` answers true for the target and whose user is "", today the config gets the proxy host and no credentials provider is registered. After the restructuring, `applyProxy` sets the host and returns before creating `BasicCredentialsProvider`, with the same result. When `targetUrl` is null, as in `MediaCentricHttpClient`'s direct client, neither version touches the proxy at all.

A test should build clients with properties set and unset, and check the time-outs in the resulting default `RequestConfig`. It should also cover a proxy with and without a user, and check that the config carries the proxy host and that credentials exist only in the second case. Those checks must pass before and after, which is what pins down that this is a pure restructuring.

@@ -1,5 +1,6 @@
 package com.fenrerex.mediacentric.commons.http;
 
+import com.fenrerex.mediacentric.commons.ApplicationProperties;
 import org.apache.http.HttpHost;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
@@ -30,10 +31,9 @@
      * @param maxRedirects redirects followed at most (-1: the client default, 0: none)
      */
     public static HttpClientBuilder builder(HttpProxy proxy, String targetUrl, CookieStore cookies, int maxRedirects) {
-        com.fenrerex.mediacentric.commons.ApplicationProperties props =
-                com.fenrerex.mediacentric.commons.ApplicationProperties.getInstance();
-        int connect = Integer.parseInt(props.getProperty("http.connect.timeout.ms", "30000"));
-        int read = Integer.parseInt(props.getProperty("http.read.timeout.ms", "30000"));
+        ApplicationProperties props = ApplicationProperties.getInstance();
+        int connect = timeout(props, "http.connect.timeout.ms");
+        int read = timeout(props, "http.read.timeout.ms");
         RequestConfig.Builder config = RequestConfig.custom().setConnectTimeout(connect).setSocketTimeout(read)
                 .setConnectionRequestTimeout(connect);
         if (maxRedirects == 0) {
@@ -50,15 +50,30 @@
             builder.setDefaultCookieStore(cookies);
         }
         if (proxy != null && targetUrl != null && proxy.shouldBeProxied(targetUrl)) {
-            HttpHost proxyHost = new HttpHost(proxy.getProxy_host(), Integer.parseInt(proxy.getProxy_port()));
-            config.setProxy(proxyHost);
-            if (!proxy.getProxy_user().isEmpty()) {
-                BasicCredentialsProvider credentials = new BasicCredentialsProvider();
-                credentials.setCredentials(new AuthScope(proxyHost),
-                        new UsernamePasswordCredentials(proxy.getProxy_user(), proxy.getProxy_pass()));
-                builder.setDefaultCredentialsProvider(credentials);
-            }
+            applyProxy(builder, config, proxy);
         }
         return builder.setDefaultRequestConfig(config.build());
     }
+
+    /**
+     * Time-out in milliseconds read from the given property, 30 s when it is not set.
+     */
+    private static int timeout(ApplicationProperties props, String key) {
+        return Integer.parseInt(props.getProperty(key, "30000"));
+    }
+
+    /**
+     * Routes the client through the proxy, with its credentials when a proxy user is set.
+     */
+    private static void applyProxy(HttpClientBuilder builder, RequestConfig.Builder config, HttpProxy proxy) {
+        HttpHost proxyHost = new HttpHost(proxy.getProxy_host(), Integer.parseInt(proxy.getProxy_port()));
+        config.setProxy(proxyHost);
+        if (proxy.getProxy_user().isEmpty()) {
+            return;
+        }
+        BasicCredentialsProvider credentials = new BasicCredentialsProvider();
+        credentials.setCredentials(new AuthScope(proxyHost),
+                new UsernamePasswordCredentials(proxy.getProxy_user(), proxy.getProxy_pass()));
+        builder.setDefaultCredentialsProvider(credentials);
+    }
 }
